Tapping the rest button on the nice-to-me screen can crash the app. It only works when the user's profile has already been loaded into the fragment. If the profile is missing, the handler has already hidden the cards and shown the progress spinner, and then it fails while it widens the filter. The existing "profile present" check comes too late to help. When no profile is loaded, the tap should leave the screen as it is and send nothing. The click should still be logged. When a profile is loaded, behaviour should stay exactly as today.

In the branch for any action type other than 0, the listener first logs "rest_btn". It then hides the cards, sets the scroll view to 8 (GONE) and makes the progress bar VISIBLE. Next it reads `niceToMeFragment.myProfile` into `myProfile` and immediately calls `setRMinAgeNiceToMeFilter(17)`, `setRMaxAgeNiceToMeFilter(99)` and `setRLocIdNiceToMeFilter("999")` on it. Only after that does it read the same field again into `myProfile2` and test `myProfile2 != null` before building the request. The null test therefore protects nothing. If the field is null, the first setter call throws a NullPointerException before the test is ever reached.

Take a click on the button wired as `new RestButtonClickListener(this, 1)` while `myProfile` is null. Today the click is logged, the cards and scroll view disappear, the spinner appears, and then `onClick` throws on the main thread, which probably takes the app down. Even if something caught that exception, the screen would be stuck. No request was sent, so neither `ProfileRefreshCallback` nor `HideProgressErrorHandler` would ever run to hide the spinner or bring the content back. The intent behind the later check is clear: without a profile, do not send anything. The check is simply in the wrong place.

My fix is to read the profile once, before any view changes. If it is null, return right after logging the click. If it is not null, the rest of the branch runs as today, and the request is built from that same local. The `myProfile2` re-read and its `if` wrapper go away, and the request-building code moves out one indentation level.

I considered two other approaches. The first is to keep the check where it is and just move the three setter calls inside it. That removes the crash but still leaves the cards hidden and the spinner running forever, because nothing will ever answer. The second is to call the error handler for the missing-profile case, so the views it manages come back. That would mean inventing a Volley error for something that is not a network or parse failure. It would probably also make the fragment show an error for a state the user cannot act on. Leaving the screen untouched is the honest outcome and the smallest one. I keep the "rest_btn" tracking before the check, because the tap did happen, and the order of logging and UI work for the loaded case stays as it is.

Reading the field once also tidies a quieter point. Today the object that gets widened and the object that gets serialised come from two separate reads of the field. Between those reads the code calls `niceToMeFragment.getActivity()` and creates a `ProfileApi`. Neither of these probably touches `myProfile`, so in practice both reads give the same object. Still, it is clearer for the widened profile to be, visibly, the one passed to `AppUtils.nicetomeFilterToJson`. With a single local that holds by construction.

For a loaded profile, the observable result is unchanged. The click is logged and the cards hidden. The scroll view becomes GONE and the spinner VISIBLE. The filter becomes 17 to 99 with location "999". One `ProfileApi` is created with `BaseActivity.REQUEST_CODE`, and `sendProfileUpdate` receives the error handler, the refresh callback and the JSON built from the profile. A `JSONException` is still wrapped in a `ParseError` and handed to the same `hideProgressErrorHandler`, so the fragment keeps its single error path. The 0 branch, which logs "skiplist" and routes to the skip user list, is not touched, and neither are the public `actionType` and `fragment` fields, so the two constructions in the fragment compile and behave as before.

The comments need to follow the code. The comment in the branch that says the callback and handler "hold the fragment" stays true. The header comment says any non-zero action type hides the cards and sends an update, which is now only true once a profile is loaded, so I will amend it. I will also add a short comment at the early return explaining why the views are left alone.

One edge case deserves a note. The profile might be replaced after the click, while the request is in flight. That is outside this listener's job. The callbacks hold the fragment, not the profile object, so it does not change with this fix.

A test should pin down both paths. With a fragment whose `myProfile` is null, clicking the rest-button listener should not throw. It should record the "rest_btn" click, leave the scroll view's visibility and the progress bar as they were, and never reach `sendProfileUpdate`. With a loaded profile, the same click should leave the profile with a 17 to 99 age filter and location "999". The scroll view should be GONE, the progress bar VISIBLE, and exactly one update sent with JSON built from that profile. A third case can confirm that action type 0 still only logs "skiplist" and routes to the skip list, whatever the profile state.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of NiceToMeFragment chosen by an action type. Type 0 logs a click and opens
- * the skip user list. Any other value hides the cards, shows progress, widens the nice-to-me
- * filter on the user's profile and sends it as a profile update, whose reply and errors go to
- * handlers that hold the fragment.
+ * the skip user list. Any other value logs a click and, once the user's profile is loaded, hides
+ * the cards, shows progress, widens the nice-to-me filter on that profile and sends it as a
+ * profile update, whose reply and errors go to handlers that hold the fragment. Without a loaded
+ * profile the screen is left as it is and nothing is sent.
  */
 package app.bestmatch;
 
@@ -45,12 +46,18 @@
             default:
                 int i3 = NiceToMeFragment.DEFAULT_INDEX;
                 niceToMeFragment.trackClick("rest_btn");
+                // The profile is read once, before any view changes. Without it there is no
+                // filter to widen and nothing to send, so the cards stay on screen rather than
+                // giving way to a progress view that no reply would ever hide.
+                MyProfile myProfile = niceToMeFragment.myProfile;
+                if (myProfile == null) {
+                    return;
+                }
                 // Cards and the scroll view are hidden (8 is View.GONE) and the progress view
                 // shown (0 is View.VISIBLE) before the request.
                 niceToMeFragment.hideCards();
                 niceToMeFragment.scrollView.setVisibility(8);
                 ((ProgressBar) niceToMeFragment.binding.loadingLayout.payload).setVisibility(0);
-                MyProfile myProfile = niceToMeFragment.myProfile;
                 // Sets ages 17 to 99 and location id "999" on the profile object before it is
                 // turned into JSON.
                 myProfile.setRMinAgeNiceToMeFilter(17);
@@ -59,20 +66,17 @@
                 niceToMeFragment.getActivity();
                 // A new ProfileApi is made for each click.
                 ProfileApi profileApi = new ProfileApi(BaseActivity.REQUEST_CODE);
-                MyProfile myProfile2 = niceToMeFragment.myProfile;
-                if (myProfile2 != null) {
-                    // The refresh callback and the error handler both hold the fragment to update
-                    // its views.
-                    ProfileRefreshCallback profileRefreshCallback = new ProfileRefreshCallback(niceToMeFragment);
-                    HideProgressErrorHandler hideProgressErrorHandler = new HideProgressErrorHandler(niceToMeFragment, niceToMeFragment);
-                    // Building the JSON can throw; the error is wrapped in Volley's ParseError and
-                    // sent to the same error handler as network failures, so the fragment sees a
-                    // single error path.
-                    try {
-                        profileApi.sendProfileUpdate(hideProgressErrorHandler, profileRefreshCallback, AppUtils.nicetomeFilterToJson(myProfile2));
-                    } catch (JSONException e) {
-                        hideProgressErrorHandler.onErrorResponse(new ParseError(e));
-                    }
+                // The refresh callback and the error handler both hold the fragment to update
+                // its views.
+                ProfileRefreshCallback profileRefreshCallback = new ProfileRefreshCallback(niceToMeFragment);
+                HideProgressErrorHandler hideProgressErrorHandler = new HideProgressErrorHandler(niceToMeFragment, niceToMeFragment);
+                // Building the JSON can throw; the error is wrapped in Volley's ParseError and
+                // sent to the same error handler as network failures, so the fragment sees a
+                // single error path. The profile widened above is the one turned into JSON.
+                try {
+                    profileApi.sendProfileUpdate(hideProgressErrorHandler, profileRefreshCallback, AppUtils.nicetomeFilterToJson(myProfile));
+                } catch (JSONException e) {
+                    hideProgressErrorHandler.onErrorResponse(new ParseError(e));
                 }
                 return;
         }
